Registration always sends the password twice, once as the password and once as its confirmation. It also always sends the device's default time zone. An app with a "confirm password" field therefore cannot pass what the user actually typed, so the server can never catch a mismatch. An app also cannot register a passenger under a time zone the user chose.

Registration should be able to take the typed confirmation and an explicit time zone. The existing three-argument call must keep working exactly as it does today.

Today `registerPassenger(passenger, country, listener)` builds the registration POST from the `UserProfile`, the country argument, the session store and the device time zone. Both `password` and `password_confirmation` are filled from `passenger.getPassword()`, and the Javadoc says so directly: the two always match. The `time_zone` parameter is always `TimeZone.getDefault().getID()`. The server seems to be built to check a confirmation, since the reset flow in `resetPassword` passes `password` and `password_confirmation` through separately. On the registration path that check is dead, because the SDK makes the two values identical before they leave the device.

The cause is simply that the method has no way to receive either value. `UserProfile` carries a password but no confirmation, and it probably should not grow one just for this request. The time zone is read from the JVM default at the moment of the call, with no way to override it.

I want a second, longer `registerPassenger` that takes the confirmation and a `TimeZone` next to the country. The argument order is passenger, country, confirmation, time zone, listener, so it reads as the short form extended in the middle. Country and confirmation are both strings. Keeping country in second position, as it is in the short form, makes an accidental swap less likely when someone switches from one form to the other. The overloads differ in arity, so there is no ambiguity for existing callers. `RegisterActivity` passes an account, a country code and itself, and it keeps resolving to the three-argument method.

The obvious shortcut would be a short form that calls the long one with `passenger.getPassword()` and `TimeZone.getDefault()` as arguments. I am not doing that, because it changes what happens on misuse. In the current body, `LimoTaxiSdk.getSessionStore()` runs first and throws when the SDK is not initialized. Only after that is any getter of the passenger touched. If the short form read the password before delegating, an uninitialized SDK combined with a null passenger would throw a `NullPointerException` instead of the session-store failure.

Instead, the short form passes null for both new values. The long form resolves them where the parameters are built, after `getSessionStore()` has already run. A null confirmation means "repeat the password", and a null zone means "use the device default". The evaluation order and the values sent by the short form then stay exactly as they are now.

This null-means-default rule is also a sensible documented contract for the public long form. A caller that only wants to pick a time zone can pass null for the confirmation and get today's behaviour for that field.

I am deliberately not comparing the password and confirmation locally. `resetPassword` already states that it sends both values as given with no local comparison, and registration should behave the same way. The server owns that rule and its error message. A local check would also need a failure path on `RegisterListener` that I should not invent here.

The header comment at the top of the class describes which calls go through `createRequest`. I will extend it with a sentence about the two registration forms so the overview stays accurate. The short form's Javadoc remains true: it still sends the password twice and still uses the default zone. I will only add a pointer to the longer form. The new method gets its own Javadoc explaining the fallbacks and that no local comparison happens.

Nothing else in the request changes. `firstname`, `lastname`, `gender`, `email`, `origin`, `mobile`, `birthday` and `country_code` are built from the same sources. The parser and the `RegisterResponseHandler` also stay the same, and the handler still receives the original `passenger`. The wire format is untouched: the same parameter names, and the time zone still sent as a zone ID.

Take an example with password "secret1" typed into the form and "secret2" typed into the confirmation, on a device whose default zone is "Asia/Riyadh". Today the only available call sends password "secret1", password_confirmation "secret1" and time_zone "Asia/Riyadh", so the server accepts a password the user may have mistyped. With the long form, called with "secret2" and `TimeZone.getTimeZone("Europe/Berlin")`, the request carries password "secret1", password_confirmation "secret2" and time_zone "Europe/Berlin". The server can then reject the mismatch. The short form with the same profile still sends "secret1", "secret1" and "Asia/Riyadh".

A second example covers the partial case. If the long form is called with a null confirmation and the Berlin zone, it sends "secret1" twice and time_zone "Europe/Berlin". If it is called with "secret1" and a null zone, it behaves exactly like today's call. An empty-string confirmation is not null, so it is sent as an empty string and the server decides. That seems right, because it is what the user typed.

A test should pin down several things. The short form's parameters must be unchanged, with both password fields equal and the default zone ID. The long form must send the confirmation verbatim even when it differs from the password. An explicit zone must be sent by its ID. Each null must fall back independently. Finally, an uninitialized SDK must still fail at `getSessionStore()` through both forms before any passenger field is read.

@@ -3,7 +3,9 @@
  * confirmation codes and language change. Each method sets up one request on the base service and
  * hands it a handler that forwards the outcome to the caller's listener. Profile fetch, profile
  * update and language change go through newRequest. Registration, password reset and confirmation
- * calls go through createRequest.
+ * calls go through createRequest. Registration comes in two forms: the short one repeats the password
+ * as its confirmation and uses the device time zone; the long one sends the confirmation the user
+ * typed and a chosen time zone, falling back to the short form's values for either when given null.
  */
 package com.dalvovex.limopsdk.passenger;
 
@@ -43,9 +45,21 @@
 
     /**
      * The password field is sent as both password and its confirmation, so the two always match. The
-     * time zone comes from the device default, for example "Asia/Riyadh".
+     * time zone comes from the device default, for example "Asia/Riyadh". Use the longer form to send
+     * the confirmation the user typed or a different time zone.
      */
     public void registerPassenger(final UserProfile passenger, String country, RegisterListener listener) {
+        registerPassenger(passenger, country, null, null, listener);
+    }
+
+    /**
+     * Registers with the password confirmation sent as given, so the server compares it with the
+     * password just as it does for resetPassword; no local comparison is made. A null confirmation
+     * repeats the password. The time zone is sent by its ID, for example "Europe/Berlin"; a null zone
+     * means the device default.
+     */
+    public void registerPassenger(final UserProfile passenger, String country, final String passwordConfirmation,
+                                  final TimeZone timeZone, RegisterListener listener) {
         // getSessionStore throws when the SDK is not initialized, so registration needs init
         // first.
         DeviceInfo session = LimoTaxiSdk.getSessionStore();
@@ -58,9 +72,11 @@
                 .param("origin", session.getPlatform())
                 .param("mobile", passenger.getMobile())
                 .param("password", passenger.getPassword())
-                .param("password_confirmation", passenger.getPassword())
+                .param("password_confirmation", passwordConfirmation != null
+                        ? passwordConfirmation
+                        : passenger.getPassword())
                 .param("birthday", passenger.getBirthdate())
-                .param("time_zone", TimeZone.getDefault().getID())
+                .param("time_zone", (timeZone != null ? timeZone : TimeZone.getDefault()).getID())
                 .param("country_code", country)
                 .parser(UserProfile.PARSER)
                 .execute(new RegisterResponseHandler(this, listener, passenger));
